Unchecking a condition, or replacing the chosen price, can leave a matching entry behind when the selection holds two matching entries next to each other. The user still sees a chip for something they have just cleared, and the leftover keeps counting as a chosen condition. Every matching entry should go in one pass, with all other entries and their order left as they are.

Two of the places that drop entries from `selects` walk it with a rising index and call `selects.remove(i)` inside the loop. Removing at `i` shifts everything after it down by one, and then `i++` steps past the entry that has just moved into the freed slot. That entry is never compared. With a single match nothing goes wrong, since the skipped neighbour would not have matched anyway. The fault shows only when two matches sit side by side.

Take `delPriceItem` with `selects` holding price A, price B and brand C. At index 0 A is removed, the list becomes B, C, the index moves to 1 and C is checked and kept. The result is B, C, so an old price survives. With the new loop A and B both go and only C remains. The unchecked branch of `setSelectData` behaves the same way: for an item with attribute "level" and id 5, a list holding that condition twice in a row still has one copy afterwards, and `view.updateSelects(selects)` is then given a list that contains what the user has just unchecked. With the new loop no copy is left.

The list is not guaranteed to be free of such neighbours. The loops themselves are written to remove every match, since neither stops after the first one, so I read the intent as "all of them". Adding a `break` would therefore be the wrong direction. Preventing duplicates at the point of insertion is a different decision, and it would do nothing for a selection that already holds two prices. Decrementing the index after a removal, or walking backwards, would also work, but both rely on the reader noticing the index arithmetic. An `Iterator` with its own `remove` states the intent directly and keeps the cursor right after each removal.

The matching rules stay exactly as they are: attribute and id together in `setSelectData`, and the attribute "price" alone in `delPriceItem`. The surviving entries keep their order, and an empty list simply skips the loop. `selects` has to support removal through its iterator, which an `ArrayList` does; since the present code already removes by index, the list is expected to be mutable. The comment above `delPriceItem` describes walking by index, so it has to change along with the loop.

A test should pin down two adjacent price entries, three in a row, where the present loop leaves the middle one, and two separated by another condition, which already works. For `setSelectData` it should uncheck an item whose condition appears twice in succession, and also confirm that an entry with the same id under another attribute stays. The visible difference is that the selection handed to the view no longer carries the leftover entry.

@@ -295,10 +295,14 @@
             selects.add(selectCon);
             view.updateSelectsToPosition(selects);
         } else {
-            for (int i = 0; i < selects.size(); i++) {
-                if (item.getAttribute().equals(selects.get(i).getAttribute()) &&
-                        item.getId() == selects.get(i).getId()) {
-                    selects.remove(i);
+            // Removing through the iterator keeps the walk on the next entry, so adjacent matches
+            // are all dropped.
+            Iterator<CarCondition> selectItem = selects.iterator();
+            while (selectItem.hasNext()) {
+                CarCondition carCondition = selectItem.next();
+                if (item.getAttribute().equals(carCondition.getAttribute()) &&
+                        item.getId() == carCondition.getId()) {
+                    selectItem.remove();
                 }
             }
             view.updateSelects(selects);
@@ -569,13 +573,15 @@
     }
 
     /**
-     * Removes entries whose attribute is "price" while walking `selects` by index.
+     * Removes every entry whose attribute is "price", including entries that directly follow one
+     * another, by using the iterator's remove.
      */
     private void delPriceItem() {
-
-        for (int i = 0; i < selects.size(); i++) {
-            if (selects.get(i).getAttribute().equals("price")) {
-                selects.remove(i);
+        Iterator<CarCondition> selectItem = selects.iterator();
+        while (selectItem.hasNext()) {
+            CarCondition carCondition = selectItem.next();
+            if (carCondition.getAttribute().equals("price")) {
+                selectItem.remove();
             }
         }
     }
